Some reads load further objects, and they report trouble badly when one of those fails. Looking up the incompatibilities for an entity fails completely if a matching incompatibility is removed after the search finds it. If a match cannot be read, the failure message names only the entity. Reading a schedule whose exclusions definition is missing or unreadable never says which schedule refers to it.

Vanished incompatibilities should simply be left out of the result. Any other failure should still fail the call with the same exception type, but its message should name both the object at fault and the one asked about.

Two reads here fetch more than the object they are asked for. get and getInternal pass every result through _setExclusion, which for a Schedule loads each referenced ExclusionsDefinition. getIncompatibilities runs a query and then loads every hit. In both, a failure in one of the secondary objects loses the information needed to repair it.

In getIncompatibilities the cause is the width of the try block. Session lookup, query construction, query execution and the loading of every hit all sit under one catch (Throwable t), and its message is built only from the entity's type and name. A hit whose document fails in deXmlize therefore yields the same text as a query that never runs. The name from result.getAbsoluteName() is known at that moment and is never used in the message.

The same catch also swallows a harmless case. The query returns names, and each is loaded by a separate getMetadataObject call, so another session can remove an incompatibility in between. The MDS not-found exception then lands in the Throwable handler and the whole call fails. An incompatibility that no longer exists constrains nothing, so the right answer is the remaining ones.

For schedules the gap is smaller but just as awkward. _setExclusion receives only the handle and the metadata, and calls _get with the id from the iterator. Whatever _get throws goes straight out. Someone asking for a schedule gets a MetadataNotFoundException about an exclusions definition they never mentioned, with no hint that the schedule was found and holds a dangling reference.

I want to divide the incompatibility lookup into a search phase and a load phase. The existing try keeps everything up to the end of the query iteration, but the loop only collects absolute names. Loading happens after the try, one name at a time, in its own method with its own handler. This keeps the two failures apart by structure. The alternative is a variable remembering the current hit, consulted in the existing catch; that works, but the handler then has to reason about which phase it is in. Calling a loader inside the current try is worse, since its exception would be wrapped and logged a second time.

Collecting first does widen the gap between finding and loading slightly. That is acceptable because a vanished match is now tolerated. One MDSSession still serves both the query and the loads, since I declare currSession ahead of the try and hand it to the loader. The names are kept in iteration order, so the returned order follows the query as it does today.

The loader treats only the MDS MetadataNotFoundException as absence and returns null for it, which the loop skips. Everything else is caught as Throwable, as now, logged at WARNING and wrapped in MetadataServiceException. I deliberately do not skip unreadable matches. An incomplete list that looks complete could let jobs run together that must not, so a broken definition has to fail loudly. A skipped match leaves a FINE record, because a hit that repeatedly turns out to be missing would suggest something odd in the repository.

Take an entity with matches A, B and C, where B is deleted after the query has returned it. Under the present lines A is loaded, the lookup of B throws, the partial list is discarded, and the caller gets a MetadataServiceException beginning "Failed to retrieve incompatibilities for metadata object of type". Under the new lines the caller gets A and C. If B exists but its document is invalid, both versions throw MetadataServiceException, but the new message begins "Failed to retrieve incompatibility" followed by B's absolute name, and then the entity's type and name.

The search-phase message should not change. I build both texts in one helper that takes the phrase for what is being retrieved, so passing "incompatibilities" reproduces the present wording, including the two spaces before "See base exception for cause." The load phase passes the singular with the match name appended.

For exclusions, _setExclusion needs to know the schedule's id. Both callers already hold it as objectId, so I pass that down instead of assuming the metadata object offers an accessor for it. A small method then loads each exclusion and rethrows with context. Missing exclusions stay fatal: dropping one silently would make a schedule fire on days it is meant to avoid, which is a very different matter from an incompatibility that has been deleted.

The exception types matter here. The copy path, for one, calls get directly, and anything that handles MetadataNotFoundException separately must keep seeing it. So I catch the two declared types separately and rethrow the same one, with the not-found case first in case it is a subtype of the other. The new text ends with the original message, so nothing a caller displays today disappears. With a schedule printed as Nightly and an exclusion printed as Holidays, the present failure carries only the text about Holidays. The new one reads "Failed to retrieve exclusions definition Holidays referenced by schedule Nightly: " and then that same text.

One visible consequence is an extra level in the cause chain, since the first cause is now the exception from the exclusion load. Code that inspects getCause() for an MDS type would notice, though I think that unlikely. If _get can raise a more specific subclass of MetadataServiceException, it would also arrive as the plain type, with the specific one as its cause; that is worth checking against the exception hierarchy. Runtime exceptions pass through untouched.

I add no logging on the exclusion path. The helper only adds context and leaves it to the caller to decide what to do, and the comment on it says so. The comments on _setExclusion and getIncompatibilities, and the overview at the top, also need to describe the new outcomes, particularly that an empty list can now mean that all matches vanished.

Tests should pin down each outcome separately. For incompatibilities: a match removed between query and load is omitted while its neighbours keep their order; an unreadable match fails with both names in the message; and a failing query keeps the present wording. For schedules: a missing exclusion still gives MetadataNotFoundException, now naming both ids and containing the original text; an unreadable one gives MetadataServiceException with the same context; and a schedule whose exclusions all load has them in getExclusions order.

@@ -4,7 +4,9 @@
  * object, then deXmlizes its document and localizes it through the shared translation delegator.
  * get demands READ, while getInternal passes no actions, so the permission check sees an empty set
  * and is skipped. For schedules, _setExclusion also loads every referenced exclusions definition.
- * getIncompatibilities runs an MDS query for incompatibilities that reference a given entity.
+ * getIncompatibilities runs an MDS query for incompatibilities that reference a given entity and
+ * then loads each match. When an object loaded along the way fails, the message names both that
+ * object and the one the caller asked about.
  */
 package oracle.as.scheduler.metadata.mds;
 
@@ -67,7 +69,7 @@
 		// No privileges are passed, so checkPermission gets an empty action set and only traces
 		// that the check was skipped.
 		T metadata = _get(handle, objectId, forUpdate, metadataType);
-		_setExclusion(handle,metadata);
+		_setExclusion(handle, objectId, metadata);
 		return 	metadata;
 	}
 	
@@ -82,7 +84,7 @@
 		// adjustPrivilegesNeedToBeChecked before the check.
 		T metadata = _get(handle, objectId, forUpdate, metadataType, 
 						  MetadataPermission.Action.READ);
-		_setExclusion(handle,metadata);
+		_setExclusion(handle, objectId, metadata);
 		return 	metadata;
 	}
 
@@ -90,9 +92,12 @@
 	 * Only Schedule results are changed. Each exclusion id is loaded with _get without privileges
 	 * and with forUpdate false, so exclusions are never permission-checked and are read with
 	 * customization layers. They are stored in getExclusions iteration order, and a missing one
-	 * aborts the whole call with MetadataNotFoundException.
-	 */
-	private <T extends BaseMetadata<T>> T _setExclusion(MetadataServiceHandle handle,T metadata) 
+	 * aborts the whole call with MetadataNotFoundException. The objectId is that of the metadata
+	 * itself and is used to say which schedule refers to an exclusion that fails to load.
+	 */
+	private <T extends BaseMetadata<T>> T _setExclusion(MetadataServiceHandle handle,
+														MetadataObjectId objectId,
+														T metadata) 
 	throws MetadataNotFoundException, MetadataServiceException
 	{
 		// Tested on the runtime class, so subclasses of Schedule are filled in as well.
@@ -103,19 +108,44 @@
 			Collection<ExclusionsDefinition> exclusions = 
 				new ArrayList<ExclusionsDefinition>(exclusionRefs.size());
 			Iterator<MetadataObjectId> iter = exclusionRefs.iterator();
-			BaseMetadataType<ExclusionsDefinition> edMetadataType = 
-				BaseMetadataType.EXCLUSIONS_DEFINITION;
 			while (iter.hasNext())
 			{
-				ExclusionsDefinition exclusion = 
-					_get(handle, iter.next(), false, edMetadataType);
-				exclusions.add(exclusion);
+				exclusions.add(_getExclusion(handle, objectId, iter.next()));
 				
 			}
 			s.setExclusionsDefinition(exclusions);
 		}
 		return 	metadata;
 	}
+
+	/**
+	 * Loads one exclusions definition for _setExclusion. A failure keeps its exception type, so a
+	 * missing exclusion is still a MetadataNotFoundException, but the message names the schedule
+	 * as well as the exclusion. Nothing is logged here; this only adds context.
+	 */
+	private ExclusionsDefinition _getExclusion(MetadataServiceHandle handle,
+											   MetadataObjectId scheduleId,
+											   MetadataObjectId exclusionId)
+	throws MetadataNotFoundException, MetadataServiceException
+	{
+		BaseMetadataType<ExclusionsDefinition> edMetadataType = 
+			BaseMetadataType.EXCLUSIONS_DEFINITION;
+		try
+		{
+			return _get(handle, exclusionId, false, edMetadataType);
+		}
+		catch (MetadataNotFoundException ex)
+		{
+			throw new MetadataNotFoundException(
+				_getExclusionFailureMsg(scheduleId, exclusionId, ex), ex);
+		}
+		catch (MetadataServiceException ex)
+		{
+			throw new MetadataServiceException(
+				_getExclusionFailureMsg(scheduleId, exclusionId, ex), ex);
+		}
+	}
+
 	// get the metadata object and unpack its document
   	private <T extends BaseMetadata<T>> T _get(MetadataServiceHandle handle, 
 									   MetadataObjectId objectId,
@@ -241,16 +271,22 @@
 	
 	/**
 	 * Returns each incompatibility whose ref attribute equals the entity's absolute name, limited
-	 * by package scope and tenancy; an empty list means none matched.
+	 * by package scope and tenancy. The search and the loading of its matches are separate phases:
+	 * a match that is removed before it can be loaded is left out, while one that exists but cannot
+	 * be read fails the whole call with a message naming it and the entity. An empty list means
+	 * that nothing matched or that every match has since been removed.
 	 */
 	Collection<Incompatibility> getIncompatibilities(MetadataServiceHandle handle,	
 												   MetadataObjectId entity)
 	throws MetadataServiceException
 	{
-		ArrayList<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
+		// The session is declared out here because the matches are loaded after the try, through
+		// the same session that ran the query.
+		MDSSession currSession;
+		Collection<String> matchNames = new ArrayList<String>();
 		try 
 		{
-			MDSSession currSession = getMDSSession(handle);
+			currSession = getMDSSession(handle);
 			// for an entity in the Fusion MDS namespace restrict the query to
 			// the ESS package, otherwise search all packages
 		    IncompatibilityQueryBuilder factory = 
@@ -302,30 +338,71 @@
 	      Iterator<oracle.mds.query.MOResult> iter = query.execute();
 	      while (iter.hasNext()) 
 	      {
-	      	oracle.mds.query.MOResult result = iter.next();
-	      	// Each hit is loaded again by absolute name, its id is derived from that name, and the
-	      	// document is deXmlized and localized like a single get.
-	      	oracle.mds.core.MetadataObject mo = currSession.getMetadataObject(result.getAbsoluteName());
-	        MetadataObjectId id = 
-					MetadataServiceUtils.getMetadataObjectId(result.getAbsoluteName());
-	        Incompatibility incompat = 
-	        	MetadataXmlizerFactory.deXmlize(BaseMetadataType.INCOMPATIBILITY, id, mo.getDocument());
-			localize(incompat, handle);
-			incompatibilities.add(incompat);
+	      	// Only the names are gathered here, so that a failure to load a match is not mistaken
+	      	// for a failure of the search.
+	      	matchNames.add(iter.next().getAbsoluteName());
 	      }
-	      return incompatibilities;
 	    } 
 	    catch (Throwable t) 
 	    {
-	      // Any Throwable, including errors and failures partway through the loop, is wrapped;
-	      // results gathered so far are discarded.
+	      // Any Throwable from preparing or running the query, including errors, is wrapped.
 	      final String exceptionMsg =
-	      new StringBuilder("Failed to retrieve incompatibilities for metadata object of type ").append(entity.getType().toString())
-	          .append(" with name ").append(entity.toString()).append(".  See base exception ")
-	          .append("for cause.").toString();
+	          _getIncompatibilityFailureMsg("incompatibilities", entity);
 	      m_logger.log(Level.WARNING, exceptionMsg, t);
 	      throw new MetadataServiceException(exceptionMsg, t);
 	    }
+
+		ArrayList<Incompatibility> incompatibilities = 
+			new ArrayList<Incompatibility>(matchNames.size());
+		for (String matchName : matchNames)
+		{
+			Incompatibility incompat = 
+				_loadIncompatibility(handle, currSession, entity, matchName);
+			// null means the match was removed after the query found it
+			if (incompat != null)
+			{
+				incompatibilities.add(incompat);
+			}
+		}
+		return incompatibilities;
+	}
+
+	/**
+	 * Loads one match of getIncompatibilities by absolute name, deXmlized and localized like a
+	 * single get. Returns null if the match no longer exists; any other failure is logged and
+	 * wrapped with a message naming the match and the entity it was found for.
+	 */
+	private Incompatibility _loadIncompatibility(MetadataServiceHandle handle,
+												 MDSSession currSession,
+												 MetadataObjectId entity,
+												 String matchName)
+	throws MetadataServiceException
+	{
+		try
+		{
+			MetadataObject mo = currSession.getMetadataObject(matchName);
+			// The query yields names only, so the id is derived from the absolute name.
+			MetadataObjectId id = MetadataServiceUtils.getMetadataObjectId(matchName);
+			Incompatibility incompat = 
+				MetadataXmlizerFactory.deXmlize(BaseMetadataType.INCOMPATIBILITY, id, mo.getDocument());
+			localize(incompat, handle);
+			return incompat;
+		}
+		catch (oracle.mds.core.MetadataNotFoundException mnfe)
+		{
+			// A removed incompatibility no longer constrains the entity, so this is not a failure.
+			m_logger.log(Level.FINE,
+						 _getIncompatibilityFailureMsg("incompatibility " + matchName, entity),
+						 mnfe);
+			return null;
+		}
+		catch (Throwable t)
+		{
+			final String exceptionMsg = 
+				_getIncompatibilityFailureMsg("incompatibility " + matchName, entity);
+			m_logger.log(Level.WARNING, exceptionMsg, t);
+			throw new MetadataServiceException(exceptionMsg, t);
+		}
 	}
 	
 	// convert the MetadataObject to type T
@@ -371,6 +448,26 @@
     	}
   	}
 
+	// The text of the original failure is kept at the end, so it is not lost to callers that show
+	// only the outermost message.
+	private final String _getExclusionFailureMsg(MetadataObjectId scheduleId,
+												 MetadataObjectId exclusionId,
+												 Exception failure)
+	{
+		return new StringBuilder("Failed to retrieve exclusions definition ").append(exclusionId)
+			.append(" referenced by schedule ").append(scheduleId)
+			.append(": ").append(failure.getMessage()).toString();
+	}
+
+	// retrieved says what was being read: all incompatibilities of the entity, or a named one
+	private final String _getIncompatibilityFailureMsg(String retrieved, MetadataObjectId entity)
+	{
+		return new StringBuilder("Failed to retrieve ").append(retrieved)
+			.append(" for metadata object of type ").append(entity.getType().toString())
+			.append(" with name ").append(entity.toString()).append(".  See base exception ")
+			.append("for cause.").toString();
+	}
+
   	// utilities to get the error message
   	private final String getFailedToRetrieveExceptionMsg(MetadataObject mo, BaseMetadataType type) 
 	{
